The player manager loses track of a paused track. If a track is paused and then stopped, or replaced by a new play call, the completion listener is dropped without ever being told. The paused track also stays loaded in the player. The internal "playing" flag is never cleared, so after a stop the next play call stops again and discards a listener the caller has just set. Raw-resource playback cuts off a running track without telling anyone. The manager should track playing, paused and finished tracks properly. It should also expose `isPaused()` so screens can tell a paused track from an idle one.

Today the manager keeps one private boolean, `isPlaying`. `playByPath` and `playByUrl` set it to true after starting, and nothing ever sets it back to false. It only decides whether a play call runs `stop()` before loading the next source. `stop()` itself checks `mMediaPlayer.isPlaying()` and not the field. It pauses, resets and notifies the listener only when the underlying player reports that it is playing. In every other case it just nulls `listener` and `playingMedia`.

The result is that a paused track falls through every branch. The audio view holders and the review fragment call `pause()` and later `stop()`. A listener registered for that track, such as the one the record view installs, is never called. The player is also not reset, so the paused source stays loaded. The same thing happens when a paused track is replaced: `playByUrl` sees the stale `isPlaying == true` and calls `stop()`. `stop()` sees a player that is not playing, clears the listener without notifying it, and then the play method resets the player anyway. The track is cut off and nobody hears about it.

The stale flag causes the opposite problem too. After `stop()` or after natural completion, `isPlaying` is still true. Take a caller that stops, registers a new listener, and then calls `playByUrl`. It gets its fresh listener wiped by the redundant `stop()` before the new track even starts. `playByRawId` ignores the flag entirely. It resets the player on top of whatever is running, so the old track's listener and `playingMedia` survive, pointing at a track that no longer plays.

The player itself only answers "playing or not". So I need to remember the rest myself. I will replace the boolean with a small private enum, `PlaybackState`, with the values IDLE, PLAYING, PAUSED and COMPLETED, held in a field `state` that starts at IDLE. The enum stays private because nothing outside needs the raw states. The one question callers plausibly have is whether a track is paused rather than idle, and a public `isPaused()` answers that. `isPlaying()` keeps returning `mMediaPlayer.isPlaying()` exactly as before, because both callers branch on it. Only its comment changes, since the field it refers to disappears.

The transitions work as follows. Every play method sets PLAYING only after `start()` returns. `pause()` moves PLAYING to PAUSED after the player call succeeds. `start()` moves PAUSED or COMPLETED to PLAYING after `mMediaPlayer.start()`, so resuming and replaying a finished track both count as playing. `onCompletion` sets COMPLETED before it notifies. `stop()` always ends at IDLE, and a failed play call also lands in IDLE. `pause()` and `start()` still call the player unconditionally and still let its exceptions through. A caller that resumes today gets the same player behaviour, and the state only changes when the player call did not throw.

`stop()` becomes the centre of the fix. It first asks the player whether it is playing, through a private `isPlayerPlaying()` that swallows exceptions, as the rest of `stop()` already does. It pauses only in that case. A track counts as cut off if the player is playing, or if the state is PLAYING or PAUSED. In that case it resets and notifies the listener once. A COMPLETED track is only reset and not notified again, because `onCompletion` already told its listener. The fallback on the player's own flag keeps the old behaviour for a track the state does not know about, for example one started directly through `getMediaPlayer()`. Afterwards `state`, `listener` and `playingMedia` are cleared, whatever happened inside the try.

I considered leaving `stop()` alone and making the play methods pause-aware instead. That would fix replacement but not the plain pause-then-stop path, which is exactly how the view holders end a track. I also considered only clearing the boolean in `stop()` and `onCompletion`. That fixes the stale flag but still cannot tell paused from idle, so the paused listener would still be dropped. A single state field covers all three problems with one source of truth.

The play methods now share one condition for stopping first: `state != IDLE || isPlayerPlaying()`. This includes COMPLETED on purpose. The old code, through its stale flag, did clear `listener` and `playingMedia` of a finished track before loading the next one, and callers set new values after the play call. Keeping that clearing preserves what they see. IDLE no longer triggers a stop, so a listener registered between `stop()` and the next play survives. `playByRawId` joins the same rule inside a try block. Its descriptor handling stays as it was, with the descriptor closed right after `setDataSource`, as the existing comment says. Raw sounds now end a running track the same way the other play methods do, listener included.

Failure handling follows each method's existing style. `playByPath` still prints and rethrows, and `playByUrl` still prints and swallows. `playByRawId` still propagates. Each now also sets IDLE in its catch, so a source that failed to prepare is never reported as paused and does not make the next play call stop again. The catch in `playByRawId` rethrows the caught exception unchanged, which the method's `throws Exception` already allows.

Here are two concrete sequences. In the first, `playByUrl(a)` with listener L, then `pause()`, then `stop()`. Under the present lines, `mMediaPlayer.isPlaying()` is false at the stop, so there is no reset and L is never called. Under the new lines the state is PAUSED, so the player is reset and L is called once, and `isPaused()` then returns false. In the second, `playByUrl(a)`, then `stop()`, then `setListener(L2)`, then `playByUrl(b)`. Under the present lines, `isPlaying` is still true, so a second `stop()` silently nulls L2. Under the new lines the state is IDLE, so no stop runs and L2 is notified when b ends.

Natural completion is worth checking too. `onCompletion` sets COMPLETED, notifies and clears the listener as before. A later `stop()` resets without a second notification, so "at most once per registration" still holds. A `start()` on the finished track replays it and returns the state to PLAYING, so a listener registered for the replay is handled like any other.

There is one edge I will leave as it is. If a listener calls a play method from inside `onPlayCompletion` during `onCompletion`, the trailing `listener = null` still wipes whatever it registered. That predates this work and is outside its scope. Comments that become false need mending: the class header, the old field comment, the comments in `playByPath` and `stop()`, and the note on `isPlaying()`.

A test should pin down several things. Pause followed by stop notifies exactly once. Pause followed by a new play call notifies the old listener before the new track starts. Stop after natural completion does not notify a second time. A listener set after `stop()` survives the next play call. A failing `playByPath` rethrows and leaves `isPaused()` false. `playByRawId` over a playing track notifies that track's listener. Finally, `isPaused()` is true only between `pause()` and the next `start()`, `stop()` or play call.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer for playing raw resources, file paths and URLs, plus a static lookup of a
  * stored track's length. The constructor sets the player to the music stream with this object as
  * its prepared and completion listener. Each play method resets the player, sets the new source
- * and prepares synchronously before starting. One MediaPlayerOnCompletionListener is notified when
- * playback ends on its own or is cut off by stop(), and it is cleared after either event, so it
- * fires at most once per registration.
+ * and prepares synchronously before starting; any track still loaded is stopped first. One
+ * MediaPlayerOnCompletionListener is notified when playback ends on its own or is cut off by
+ * stop(), whether the track was playing or paused at the time, and it is cleared after either
+ * event, so it fires at most once per registration.
  */
 package com.framework.manager;
 
@@ -25,10 +26,11 @@
 	private static final String TAG = IMediaPlayerManager.class.getCanonicalName();
 	private MediaPlayerOnCompletionListener listener;
 	/**
-	 * Set to true by playByPath and playByUrl so that a later play call stops the current track
-	 * first.
-	 */
-	private boolean isPlaying;
+	 * Where the current track stands. Every play method sets PLAYING once the track has started,
+	 * pause() and start() move between PLAYING and PAUSED, onCompletion moves to COMPLETED, and
+	 * stop() or a failed play call returns to IDLE.
+	 */
+	private PlaybackState state = PlaybackState.IDLE;
 	/**
 	 * Filled in by the caller; stop() clears it.
 	 */
@@ -73,29 +75,42 @@
 		if (file == null) {
 			return;
 		}
-		mMediaPlayer.reset();
-		mMediaPlayer.setDataSource(file.getFileDescriptor(),
-				file.getStartOffset(), file.getLength());
-		// The descriptor may be closed once setDataSource returns, before prepare.
-		file.close();
-		mMediaPlayer.prepare();
-		mMediaPlayer.start();
+		try {
+			// Like the other play methods, a track still loaded is stopped first, which notifies
+			// and clears its listener and playingMedia.
+			if (state != PlaybackState.IDLE || isPlayerPlaying()) {
+				stop();
+			}
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			// The descriptor may be closed once setDataSource returns, before prepare.
+			file.close();
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			state = PlaybackState.PLAYING;
+		} catch (Exception e) {
+			state = PlaybackState.IDLE;
+			throw e;
+		}
 	}
 
 	public void playByPath(String filePath) throws Exception {
 		try {
-			// Stopping first notifies and clears the listener and playingMedia of the old track,
-			// so callers must set new ones after this call.
-			if(isPlaying) {
+			// Any track still loaded, whether playing, paused or completed, is stopped first. That
+			// clears the listener and playingMedia of the old track and notifies the listener if
+			// the track was cut off, so callers must set new ones after this call.
+			if(state != PlaybackState.IDLE || isPlayerPlaying()) {
 				stop();
 			}
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			isPlaying = true;
+			state = PlaybackState.PLAYING;
 		}catch (Exception e) {
 			e.printStackTrace();
+			state = PlaybackState.IDLE;
 			// Printed and then rethrown, whereas playByUrl swallows the same failures.
 			throw e;
 		}
@@ -103,48 +118,78 @@
 	
 	public void playByUrl(String stringUrl) {
 		try {
-			if(isPlaying) {
+			if(state != PlaybackState.IDLE || isPlayerPlaying()) {
 				stop();
 			}
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(stringUrl);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			isPlaying = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+			state = PlaybackState.PLAYING;
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = PlaybackState.IDLE;
 		}
 	}
 	
 	public void start() {
 		mMediaPlayer.start();
+		// Resuming a paused track or replaying a completed one counts as playing again.
+		if (state == PlaybackState.PAUSED || state == PlaybackState.COMPLETED) {
+			state = PlaybackState.PLAYING;
+		}
 	}
 	
 	public void pause() {
 		mMediaPlayer.pause();
+		if (state == PlaybackState.PLAYING) {
+			state = PlaybackState.PAUSED;
+		}
 	}
 
 	public void stop() {
 		try {
-			// Pauses, resets and notifies only while the player is actually playing; otherwise
-			// only the fields below are cleared.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			// A track that is playing or paused is cut off: the player is paused if needed, reset
+			// and the listener is notified. A completed track is only reset, since onCompletion
+			// has already notified its listener.
+			boolean playing = isPlayerPlaying();
+			boolean cutOff = playing || state == PlaybackState.PLAYING
+					|| state == PlaybackState.PAUSED;
+			if (playing) {
 				mMediaPlayer.pause();
+			}
+			if (mMediaPlayer != null && (cutOff || state == PlaybackState.COMPLETED)) {
 				mMediaPlayer.reset();
-				if(listener != null) {
-					listener.onPlayCompletion();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+			if (cutOff && listener != null) {
+				listener.onPlayCompletion();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		state = PlaybackState.IDLE;
 		listener = null;
 		playingMedia = null;
 	}
 	
 	public boolean isPlaying() {
-		// Reports the player's own state, not the isPlaying field.
+		// Reports the player's own state, not the tracked playback state.
 		return mMediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * True while a track has been paused and not yet resumed, stopped or replaced.
+	 */
+	public boolean isPaused() {
+		return state == PlaybackState.PAUSED;
+	}
+	
+	private boolean isPlayerPlaying() {
+		try {
+			return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -185,6 +230,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Called when playback ends on its own; the listener is cleared afterwards, as in stop().
+		state = PlaybackState.COMPLETED;
 		if(listener != null) {
 			listener.onPlayCompletion();
 		}
@@ -194,4 +240,11 @@
 	public interface MediaPlayerOnCompletionListener {
 		public void onPlayCompletion();
 	}
+
+	/**
+	 * Playback state tracked alongside the MediaPlayer, which only reports whether it is playing.
+	 */
+	private enum PlaybackState {
+		IDLE, PLAYING, PAUSED, COMPLETED
+	}
 }
